After a unit is tapped and the list gets new data, the theme colour stays on the old row number, so it can mark a unit nobody chose, or none at all. The highlight should follow the tapped unit, or return to the first unit when that one is gone.

The highlighted unit is remembered only as selectedGroup, a position. A group tap writes groupPosition into it, and setData swaps in the caller's list and redraws without looking at it. A position only means something within the list it was taken from, so once a different list arrives, the same number points at whatever unit happens to sit there. The home page module builds the adapter with position 0 preselected and later calls setData, so this path is in real use.

Say the units have ids "a", "b", "c" and the user taps "c", which sets selectedGroup to 2. If setData then brings "x", "a", "b", "c", the present code still highlights position 2, which is now "b". With the tapped id remembered, the search finds "c" at position 3. If the new list holds only "m" and "n", position 2 does not exist and no row is coloured today; the new code settles on 0, so "m" is highlighted.

Simply setting the position to 0 in setData would be shorter, but it would throw away the user's choice whenever the host passes refreshed data for the same units. Reading the id from the old list inside setData is also fragile: the adapter keeps the caller's list itself, so the caller may already have changed its contents. Recording the id at the moment of the tap, from the chapter the row was drawn with, avoids both. It has to happen before the host is called, since the host may well call setData in response.

Until a tap happens the id is null and setData leaves the position alone, so a preselected unit behaves as it does now; the same holds for a tapped unit without an id. A null or empty list gives position 0, but the id is kept, so a later list containing that unit highlights it again. Ids are presumably unique within a list; with duplicates the first match wins. Tests should pin down the moved unit, the missing unit, an empty list followed by a full one, and setData before any tap.

@@ -37,10 +37,12 @@
     private ModuleHomeFragment1 fragment;
     private ArrayList<ChapterUnti> chapters;
     /**
-     * Position of the unit drawn in the theme colour, updated on every group tap; setData does not
-     * reset it.
+     * Position of the unit drawn in the theme colour, updated on every group tap and, once a unit
+     * with an id has been tapped, by setData.
      */
     private int selectedGroup;
+    // Id of the last tapped unit, null until a tap; setData uses it to find the unit again.
+    private String selectedUnitId;
     /**
      * Latest per-unit figures, matched to units by id. It is null until showUnitAnalysis is
      * called, so rows fall back to each unit's own counts.
@@ -80,6 +82,17 @@
     public void setData(ArrayList<ChapterUnti> chapters) {
         // Keeps the caller's list itself, not a copy.
         this.chapters = chapters;
+        if (selectedUnitId != null) {
+            // The tapped unit may sit elsewhere in the new list; the first unit stands in when it
+            // is gone.
+            selectedGroup = 0;
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (selectedUnitId.equals(chapters.get(i).getUnitid())) {
+                    selectedGroup = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -161,6 +174,7 @@
             // Set before the host call, so the redraw at the end of the click highlights the
             // tapped unit whatever the host does.
             selectedGroup = groupPosition;
+            selectedUnitId = chapter.getUnitid();
             if (fragment != null) {
                 if (isExpanded) {
                     fragment.collapseChapter(groupPosition);
